The answer to the recommendation red-point request is a bare array of objects. To learn whether football, basketball or e-sport has something new, a caller must know the slot number, cast the value and compare it with a string, and must parse the pending count itself. A slip in any of these still compiles and shows a wrong red point. Callers should be able to ask the class directly whether the answer succeeded, whether each sport or any sport has new items, and how many instant recommendations are pending. The array must stay exactly as it is today.

The class turns the server's reply into an Object array of six slots, and the only description of those slots is a comment. Status and msg go into 0 and 1, the football, basketball and e-sport flags into 2, 3 and 4, and the pending instant-recommendation count into 5. Inside analise these are plain numbers, so whoever consumes the array has to repeat the same numbers elsewhere. The compiler cannot help: result[3] and result[4] have the same static type, and swapping them only shows up as a red point on the wrong sport.

The types add to the trouble. Slot 0 holds an Integer, while the last four slots are filled through getString and hold strings. A consumer who compares slot 2 with the number 1 gets false every time, and one who wants the count as a number has to parse it. The layout and its meaning belong to this class, so this class should be the one that interprets them.

The tempting alternative is a small result object in place of the array. I reject it because analise overrides a method whose return type is Object[], and RecommendationPresenter already builds this request and probably reads the answer by position. Changing what comes back would force a change there at the same moment. I keep the array and put readers beside it: static methods that take the array and answer one question each. Static suits them because they need nothing from the request itself, neither the list ids nor the ball type.

The readers cover what an answer can say about red points. One tells whether the status is 1, three tell whether football, basketball or e-sport has new items, one combines those three, and one returns the pending count as an int. I leave the count out of the combined question on purpose. It describes instant recommendations waiting to be released, not new focus items, and a caller who wants both can ask both. The msg slot gets no reader, since it is plain text with nothing to interpret.

Take a reply with status 1 and data holding hadNewFootballRecommendFocus as "1" and instant_recomm_to_be_released_count as "3". Today the array is 1, the msg, "1", "0", "0", "3", and the consumer must know that slot 2 is football and that slot 5 needs parsing. With the new code the array has the same six values, but the football question gives true, basketball and e-sport give false, the combined question gives true, and the count comes back as the int 3.

Now take a reply with status 0. Only the first two slots are filled and the other four stay null. Someone who calls equals on slot 2 directly gets a NullPointerException, which is easy to miss when only successful replies are tried. The readers compare from the constant's side, so a null flag simply means nothing new, and a null count gives 0. The success question returns false here, which lets a caller tell a refused request from a quiet one. An empty body leaves slot 0 null as well, so that reader has to check for null before it casts.

Two readings need a decision. A flag counts as new only when its string is exactly "1", which follows the example in the comment above the data block; whether the server ever sends another positive value still has to be checked. A count that is not a whole number becomes 0, because a badge number is not worth an exception in a screen that otherwise has a usable answer. The raw string stays in the array for anyone who needs it.

Inside analise I want the same names for the slots that the readers use, otherwise the numbers would live in two places and could drift apart. The status test can go through the success reader, which gives the same outcome as the present cast and comparison because slot 0 has just been set. The four data lines each spell their key twice, so a typing error in one half would silently yield "0" or null. A small helper that takes the key once removes that risk.

That helper must keep one fine point. Today an absent key gives "0", but a key that is present with a null value gives null, since containsKey is true and getString returns null. Treating both as "0" would be neater, yet it would change the array, so I keep the distinction and record it in a comment. The array is also built by its length instead of six written nulls, which leaves every slot null just the same.

Tests should pin the array first: the football-only reply still gives the same six values, status 0 fills only two slots, and an empty string gives six nulls. Then each reader should be checked against those arrays, with one sport set at a time so that a swapped slot is caught. The count needs "3", a null and a non-numeric string. A reply with only the count set should leave the combined question false.

@@ -2,7 +2,8 @@
  * Asks whether new recommendation-focus items exist, with a GET to
  * recommend/recommendFocusRedPoint that carries the football, basketball and e-sport list ids plus
  * the ball type. analise returns a six-slot array: status, msg, three per-sport flags and a
- * pending instant-recommendation count. The last four slots are read as strings.
+ * pending instant-recommendation count. The last four slots are read as strings. The static
+ * readers at the end of the class interpret that array, so callers need not know the slots.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -22,6 +23,15 @@
  *  获取推介红点
  */
 public class GetRedPoint extends NetInterfaceWithAnalise {
+    // Slots of the array that analise returns.
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_MSG = 1;
+    private static final int SLOT_FOOTBALL = 2;
+    private static final int SLOT_BASKETBALL = 3;
+    private static final int SLOT_ESPORT = 4;
+    private static final int SLOT_INSTANT_COUNT = 5;
+    private static final int SLOT_TOTAL = 6;
+
     private String TAG = "lhe";
     private Kind kind;
     private String footballID,basketballID,esportID;
@@ -56,24 +66,24 @@
         Logger2.debug(TAG,"GetRedPoint jsonStr== "+( jsonStr == null ? "null" : jsonStr ));
         // Every slot stays null for a null or empty body, and on a status other than 1 only slots
         // 0 and 1 are filled.
-        Object[] result = new Object[]{null, null, null, null, null, null};
+        Object[] result = new Object[SLOT_TOTAL];
 
         if(jsonStr==null || jsonStr.equals(""))
             return result;
         JSONObject jso = JSON.parseObject(jsonStr);
         // status reads as 0 when it is absent, which leaves the data block unread.
-        result[0] = jso.getIntValue("status");
-        result[1] = jso.getString("msg");
-        if((Integer) result[0] == 1){
+        result[SLOT_STATUS] = jso.getIntValue("status");
+        result[SLOT_MSG] = jso.getString("msg");
+        if(isSuccess(result)){
             JSONObject data = jso.getJSONObject("data");
 
             // Each flag falls back to "0" when its key is absent. Example: data
             // {"hadNewFootballRecommendFocus":"1"} with status 1 gives [1, msg, "1", "0", "0",
             // "0"].
-            result[2] = data.containsKey("hadNewFootballRecommendFocus") ? data.getString("hadNewFootballRecommendFocus") : "0";
-            result[3] = data.containsKey("hadNewBasketballRecommendFocus") ? data.getString("hadNewBasketballRecommendFocus") : "0";
-            result[4] = data.containsKey("hadNewElectronicSportRecommendFocus") ? data.getString("hadNewElectronicSportRecommendFocus") : "0";
-            result[5] = data.containsKey("instant_recomm_to_be_released_count") ? data.getString("instant_recomm_to_be_released_count") : "0";
+            result[SLOT_FOOTBALL] = stringOrZero(data, "hadNewFootballRecommendFocus");
+            result[SLOT_BASKETBALL] = stringOrZero(data, "hadNewBasketballRecommendFocus");
+            result[SLOT_ESPORT] = stringOrZero(data, "hadNewElectronicSportRecommendFocus");
+            result[SLOT_INSTANT_COUNT] = stringOrZero(data, "instant_recomm_to_be_released_count");
         }
 
         return result;
@@ -87,4 +97,43 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    // An absent key reads as "0"; a key that is present with a null value reads as null.
+    private static String stringOrZero(JSONObject data, String key) {
+        return data.containsKey(key) ? data.getString(key) : "0";
+    }
+
+    // The readers below take the array returned by analise. Slots left null count as nothing new.
+    public static boolean isSuccess(Object[] result) {
+        return result[SLOT_STATUS] != null && (Integer) result[SLOT_STATUS] == 1;
+    }
+
+    public static boolean hasNewFootball(Object[] result) {
+        return "1".equals(result[SLOT_FOOTBALL]);
+    }
+
+    public static boolean hasNewBasketball(Object[] result) {
+        return "1".equals(result[SLOT_BASKETBALL]);
+    }
+
+    public static boolean hasNewEsport(Object[] result) {
+        return "1".equals(result[SLOT_ESPORT]);
+    }
+
+    // Covers the three sports only, not the pending instant recommendations.
+    public static boolean hasAnyNew(Object[] result) {
+        return hasNewFootball(result) || hasNewBasketball(result) || hasNewEsport(result);
+    }
+
+    // A count that is missing or not a whole number reads as 0.
+    public static int getPendingInstantCount(Object[] result) {
+        String count = (String) result[SLOT_INSTANT_COUNT];
+        if(count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
